Every screen built on the base activity gets the same two-press back-to-exit behaviour with a fixed 2000 ms window. A screen cannot lengthen or shorten that window, or turn it off so that back simply leaves the screen. Subclasses should be able to choose.

Today onKeyDown catches every back key-down. If more than 2000 ms have passed since exitTime, it shows the toast and stores the time. Otherwise it calls finishCurActivity, which stops the client service and finishes the screen. The 2000 is a literal inside the condition, so no subclass can change it. A screen where back should just return to the previous one has to override onKeyDown and copy the surrounding logic. The class already lets subclasses customise small things through protected hooks such as getActivityTitle. A protected getter for the exit window matches that pattern.

I want one overridable method, getExitInterval, that returns 2000 by default. onKeyDown reads it once per key press. A positive value is used in place of the literal. A value of 0 or less turns the two-press exit off, and the back key then falls through to super.onKeyDown, the platform default. I prefer this to a separate boolean hook for enabling the feature, because one value covers both needs. I also prefer it to a mutable field, because a fixed per-screen choice fits an override better than state set at runtime.

With the default, nothing changes. A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms is 1500 apart, not over 2000, so it tears down exactly as now. If a subclass returns 3500, a press at 12500 ms is 2500 apart, not over 3500, so it tears down, where the current code would show the toast again. If a subclass returns 0, the first back press no longer shows the toast. It goes to super.onKeyDown, which finishes only that screen and leaves the service running. That is the intended difference for screens that opt out.

exitTime starting at 0 still makes the first press show the toast for any sensible window, since the current time is far larger. Other keys keep going to super.onKeyDown. The header comment names the fixed 2000 ms, so it needs to mention the overridable window and the opt-out. A test should check three things: the default still tears down at 1500 ms apart, an override changes the threshold, and a non-positive value hands back to the default handling.

@@ -3,7 +3,8 @@
  * static keep-alive callback for all instances. When that callback reports a failed keep-alive, it
  * stops the repeating button, broadcasts the FINISH action and posts message 10. That message
  * shows a dialog whose button tears the session down through finishCurActivity. Two back presses
- * within 2000 ms take the same teardown path.
+ * within the exit interval (2000 ms unless a subclass overrides getExitInterval) take the same
+ * teardown path; an interval of 0 or less leaves the back key to the default handling.
  */
 package com.obderix.activity;
 
@@ -129,14 +130,24 @@
             }
         }
     };
+    /**
+     * Window, in ms, within which a second back press tears the session down. Subclasses may
+     * override it; a value of 0 or less turns the double-press exit off and leaves the back key
+     * to the default handling.
+     */
+    protected long getExitInterval(){
+        return 2000;
+    }
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
         boolean b = true;  
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {   
-            // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
-            // is 1500 apart, not over 2000, so it tears down. A press at 12500 ms would show the
-            // toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {   
+        long exitInterval = getExitInterval();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && exitInterval > 0) {
+            // Example with the default 2000: a press at 10000 ms shows the toast and stores 10000.
+            // A press at 11500 ms is 1500 apart, not over 2000, so it tears down. A press at
+            // 12500 ms would show the toast again.
+            if ((System.currentTimeMillis() - exitTime) > exitInterval) {
                 DisplayToast();  
                 exitTime = System.currentTimeMillis();   
             }else{
